Filling a graphic cell today means writing its public fields one by one and then remembering to flip bit 0 of assignedFields by hand, or adding the model throws "A value is required for setUrl". Bits 1 and 2 are never set, so nothing records whether the pro flag or the listener was assigned. A write made after the model was added is only caught later, at bind time. The model should offer chainable ways to set the url, the pro flag and a plain click listener. These should record the assignment, report late changes at once, and allow resetting a model. Direct field access must keep working.

The model keeps its state in three public fields: url, requirePro and the wrapped clickListener. Next to them sits a BitSet sized for three attributes. addTo refuses the model unless bit 0 is set. Nothing in the class ever sets a bit, though. The controller code that builds these cells writes url and requirePro straight into the fields. It calls assignedFields.set(0) itself and then wraps its own OnModelClickListener in a WrappedEpoxyModelClickListener. The knowledge that bit 0 means "url" therefore lives in the caller as a bare number, and forgetting that line is only discovered when addTo throws.

There is a second, quieter gap. Direct field writes bypass EpoxyModel.onMutation. When debug validation is on, that hook lets Epoxy reject a change to a model that has already been added to a controller, right at the moment of the change. Without it, the only safeguard is validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. That check probably compares the hash taken when the model was added, and it fires only once the cell is bound, far from the line that made the mistake.

So I want the model to carry its own chaining setters: url(String), requirePro(boolean) and clickListener(OnModelClickListener). Each one calls onMutation first, then marks its bit, then stores the value and returns this. Calling onMutation first matters. If Epoxy rejects the change, neither the bit nor the field has moved. Next to each setter I add a no-argument accessor with the same name, so code holding the model can read a value without touching the field.

Named index constants, FIELD_URL, FIELD_REQUIRE_PRO and FIELD_CLICK_LISTENER, replace the literal 0 in addTo. The comment on assignedFields currently says bit 0 stands for the url and is the only bit addTo checks, and it has to be rewritten to describe all three bits. FIELD_URL stays 0, so the existing caller's assignedFields.set(0) keeps meaning exactly what it means now. The BitSet stays public and its size stays 3.

For the listener, the setter takes a plain OnModelClickListener and does the wrapping itself. That is the awkward part of the present caller: it must know that the field wants a WrappedEpoxyModelClickListener. Passing null clears the listener rather than wrapping null. That matters for equals, hashCode and bind(Object, EpoxyModel), which all compare the listener only by presence. A wrapper around null would count as present and would install a listener that does nothing useful.

The parameter is the raw OnModelClickListener type, and the wrapper is built raw as well. This matches how the class itself extends the raw EpoxyModel and holds a raw WrappedEpoxyModelClickListener. Spelling out the generic bounds against a raw superclass would only add unchecked-conversion trouble without making anything safer here.

I considered making url(String) reject null, since the url is the one required attribute. The current code deliberately tolerates a null url, though. equals and hashCode both branch on it, and handlePostBind hands whatever is there to Coil, which then shows the placeholder drawable as its error image. The caller's expression picks between a thumbnail and a last path and may well yield null. Throwing there would change behaviour for a caller that switches to the setter. So a null url still counts as assigned and still renders the placeholder.

The message "A value is required for setUrl" stays word for word. It is user-visible text, and the condition behind it is unchanged.

I also add a reset() override. It calls super.reset() first, which probably runs onMutation itself, so a reset on an added model is rejected before anything is cleared. It then clears the BitSet and puts url, requirePro and clickListener back to their declared defaults: null, false and null. That lets a model be reused, or a test start from a known state, without a stale bit 0 letting a url-less model through addTo.

The id(long) override already returns this, but its declared type is EpoxyModel, so chaining stops after it. Narrowing the return type to GraphicItemViewModel is a covariant override: code that ignores the result, as the controller does, compiles unchanged. With it, new GraphicItemViewModel().id(5).url("a.png").requirePro(true) reads as one expression.

As for what stays put: bind, the partial bind, handlePostBind, equals, hashCode and toString are not touched. The new setters write the very same fields those methods read, so change detection and the view setters behave as before. The class header comment gets one more sentence saying the fields can also be assigned through the chaining methods. Its existing reference to "the setters whose values changed" is about the view's setters, so I leave it as it is.

Two examples make the difference concrete. Today, a model with id 1 and url "a.png" whose builder omits assignedFields.set(0) throws IllegalStateException("A value is required for setUrl") from addTo, even though a url is present. With the new lines, model.id(1).url("a.png") sets bit 0 on its own, and addTo passes. In the other direction, model.url(null) also sets bit 0. addTo then accepts the model, and the cell loads the placeholder, exactly as a directly assigned null does now.

Second example: a model that has been added is later changed with model.url = "b.png". Today this is reported only at bind time, as "The model was changed between being added to the controller and being bound." With model.url("b.png"), onMutation runs first and, when debug validation is on, rejects the change at that call before the field is written.

The Kotlin caller keeps compiling. Kotlin only synthesises properties from getX and isX methods, so model.url, model.requirePro and model.clickListener still resolve to the public fields, not to the new same-named methods.

A test should pin down the following. Each setter sets exactly its own bit and returns the same instance. clickListener(null) leaves the field null, so presence-based equality treats the model like one that never had a listener. reset() clears all three bits, so a following addTo without a url throws the unchanged message. Finally, a model built entirely through the setters is equal to, and hashes the same as, one built through direct field writes with bit 0 set by hand.

@@ -5,7 +5,9 @@
  * Coil image load into the binding's image, shows or hides the pro badge, and installs the click
  * listener. equals and hashCode cover the same three fields, comparing the listener only by
  * presence. This lets the controller tell when a cell must be rebound, and lets bind(Object,
- * EpoxyModel) call only the setters whose values changed.
+ * EpoxyModel) call only the setters whose values changed. The fields can be written directly, or
+ * through the model's chaining methods, which also record the assignment and let Epoxy reject a
+ * change made after the model was added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import ui.binding.GraphicItemBinding;
@@ -34,12 +37,38 @@
 
 public final class GraphicItemViewModel extends EpoxyModel implements GeneratedModel {
 
-    /**
-     * Tracks which attributes were assigned; bit 0 stands for the url and is the only bit addTo
-     * checks.
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_REQUIRE_PRO = 1;
+    private static final int FIELD_CLICK_LISTENER = 2;
+
+    /**
+     * Tracks which attributes were assigned: bit 0 for the url, bit 1 for requirePro and bit 2 for
+     * the click listener. Only the url is required, so bit 0 is the only bit addTo checks. The
+     * chaining methods set their bit themselves; code that writes a field directly must set it by
+     * hand.
      */
     public final BitSet assignedFields = new BitSet(3);
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Wraps the given listener so it receives this model and its view on click. Passing null
+     * clears the listener, so the cell counts as having none in equals, hashCode and partial
+     * bind.
+     */
+    public GraphicItemViewModel clickListener(OnModelClickListener listener) {
+        onMutation();
+        assignedFields.set(FIELD_CLICK_LISTENER);
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener(listener);
+        }
+        return this;
+    }
+
+    public WrappedEpoxyModelClickListener clickListener() {
+        return clickListener;
+    }
 
     /**
      * The base add and debug validation run first, then adding fails with IllegalStateException if
@@ -49,7 +78,7 @@
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
-        if (!assignedFields.get(0)) {
+        if (!assignedFields.get(FIELD_URL)) {
             throw new IllegalStateException("A value is required for setUrl");
         }
     }
@@ -86,7 +115,50 @@
 
     public String url;
 
+    /**
+     * Sets the address of the graphic and marks the required url as assigned. A null url is
+     * accepted and counts as assigned; the cell then shows the placeholder image.
+     */
+    public GraphicItemViewModel url(String url) {
+        onMutation();
+        assignedFields.set(FIELD_URL);
+        this.url = url;
+        return this;
+    }
+
+    public String url() {
+        return url;
+    }
+
     public boolean requirePro = false;
+
+    /**
+     * Sets whether the graphic needs pro, which decides whether the pro badge is shown.
+     */
+    public GraphicItemViewModel requirePro(boolean requirePro) {
+        onMutation();
+        assignedFields.set(FIELD_REQUIRE_PRO);
+        this.requirePro = requirePro;
+        return this;
+    }
+
+    public boolean requirePro() {
+        return requirePro;
+    }
+
+    /**
+     * Returns the model to its unassigned state: all bits cleared, no url, no pro flag and no
+     * listener, so addTo again requires a url before the model can be added.
+     */
+    @Override
+    public GraphicItemViewModel reset() {
+        super.reset();
+        assignedFields.clear();
+        this.url = null;
+        this.requirePro = false;
+        this.clickListener = null;
+        return this;
+    }
 
     /**
      * Before any binding, checks that the model still matches the state it had when it was added
@@ -128,7 +200,7 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public GraphicItemViewModel id(long id) {
         super.id(id);
         return this;
     }
